Several checks on the reset-password form show a misleading message. An empty phone field is told it has the wrong number. An empty captcha is called wrong. A password that is too short or too long is only reported when both entries are out of range; otherwise the user is told the two entries differ. Each rejection should name the actual problem. Which submissions reach the server must not change.

The captcha button and the submit button both validate the phone field by length alone. An empty field is rejected with the same "请输入正确的手机号" (or "请输入正确的手机号码" on submit) text as a ten-digit typo, so nothing tells the user the field is simply blank. The captcha check has the same problem: an empty captcha gets "请输入正确的验证码".

The password checks are worse. They read `pwd.length() < 6 && pwdConfirm.length() < 6` and `pwd.length() > 14 && pwdConfirm.length() > 14`, so a length message appears only when both entries are out of range. Take a first entry "abc12" (5 characters) and a confirmation "abc123" (6 characters). Today neither length branch fires, both pass `isPasswordValid`, and the user sees "两次输入的密码不一致". The real problem, a first entry that is too short, is never mentioned. A blank first entry with a six-character confirmation gives that mismatch message too.

I keep the same structure and add earlier steps to the existing if/else chains. In both places, an empty phone gets its own prompt ("请输入手机号" on the captcha path and "请输入手机号码" on submit, each matching the wording its path already uses) before the length test. On submit, an empty captcha is reported before the length test. Each empty password entry gets its own prompt. The length tests change from `&&` to `||`, so either entry out of range triggers the length message. The other option would be to keep the checks and add per-entry checks after them, but that would duplicate the limits. Because the chains are else-if at the same depth, the closing braces stay as they are. The comments on the checks now list the new steps, so they stay accurate.

The change must not alter which requests are sent. A request goes out only when the two entries are equal, and equal strings have equal length, so for any pair that reaches the server `||` and `&&` give the same result. A non-empty pair that passes the length tests also passes the new emptiness checks. The only effect is on which message a rejected form shows, and in what order. For example, with a first entry holding a special symbol and a four-character confirmation, "密码至少6位" now appears before the symbol message, because the length step comes before `isPasswordValid`. Fifteen characters against five also now reports "密码至少6位" instead of a mismatch. The 11-character phone rule, the 4-character captcha minimum and every existing message text stay as they are.

A test should fill the form and check the single message shown for: an empty phone, an empty captcha, an empty first password with a valid confirmation ("请输入新密码"), a valid first password with an empty confirmation ("请再次输入新密码"), and the 5/6 pair above ("密码至少6位"). It should also confirm that two identical valid passwords still send the request. On the captcha button, an empty phone should give "请输入手机号" and must not start the registration check.

@@ -71,8 +71,11 @@
      */
     protected void checkMobileRegistered() {
         final String mobile = binding.phoneEdit.getText().toString();
-        // Only the length is checked, so any 11-character input goes on to the server check.
-        if (mobile.length() != 11) {
+        // An empty field gets its own prompt. Otherwise only the length is checked, so any
+        // 11-character input goes on to the server check.
+        if (mobile.isEmpty()) {
+            this.showMessage("请输入手机号");
+        } else if (mobile.length() != 11) {
             this.showMessage("请输入正确的手机号");
         } else {
             IsRegisterQuery query = new IsRegisterQuery();
@@ -129,22 +132,32 @@
      * 提交新密码
      */
     protected void submitNewPassword() {
-        // Checks run in order and stop at the first failure, showing one message: an 11-character
-        // phone, a captcha of at least 4 characters, the length limits, the character rules, then
+        // Checks run in order and stop at the first failure, showing one message: a phone (empty,
+        // then 11 characters), a captcha (empty, then at least 4 characters), both password
+        // entries filled in, each entry within the length limits, the character rules, then
         // matching entries.
         final String mobile = this.binding.phoneEdit.getText().toString();
-        if (mobile.length() != 11) {
+        if (mobile.isEmpty()) {
+            this.showMessage("请输入手机号码");
+        } else if (mobile.length() != 11) {
             this.showMessage("请输入正确的手机号码");
         } else {
             final String captcha = this.binding.captchaEdit.getText().toString();
-            if (captcha.length() < 4) {
+            if (captcha.isEmpty()) {
+                this.showMessage("请输入验证码");
+            } else if (captcha.length() < 4) {
                 this.showMessage("请输入正确的验证码");
             } else {
                 final String pwd = this.binding.pwdOneEdit.getText().toString();
                 final String pwdConfirm = this.binding.pwdTwoEdit.getText().toString();
-                if (pwd.length() < 6 && pwdConfirm.length() < 6) {
+                if (pwd.isEmpty()) {
+                    this.showMessage("请输入新密码");
+                } else if (pwdConfirm.isEmpty()) {
+                    this.showMessage("请再次输入新密码");
+                } else if (pwd.length() < 6 || pwdConfirm.length() < 6) {
+                    // Either entry out of range is reported, not only when both are.
                     this.showMessage("密码至少6位");
-                } else if (pwd.length() > 14 && pwdConfirm.length() > 14) {
+                } else if (pwd.length() > 14 || pwdConfirm.length() > 14) {
                     this.showMessage("密码不可大于14位");
                 } else if (isPasswordValid(pwd) && isPasswordValid(pwdConfirm)) {
                     if (!pwd.equals(pwdConfirm)) {
